The gender preview only selects the male-to-female choice when the keyword is exactly `male_to_female`. Any other spelling silently opens the preview on female-to-male instead: `Male_To_Female`, a padded value, a hyphenated `male-to-female`, or the entry's own id `-6`. That is the opposite of what was asked, and nothing signals the mismatch.

The preview should recognise the male-to-female choice however it is reasonably written. That covers case, surrounding spaces, hyphens or spaces instead of underscores, the entry id, and the common `m2f` shorthand. Everything else, including a missing keyword, should keep selecting the first entry.

Today `findItem` makes a single exact comparison. `Intrinsics.areEqual(getKeyword(), "male_to_female")` picks index 1, and every other value picks index 0 through `CollectionsKt.getOrNull`. The fallback is asymmetric. A keyword that does not match is not treated as "no selection". It is treated as a firm request for female-to-male. So a keyword that plainly means male-to-female but differs by case, whitespace or separator flips the user into the wrong transformation. The keyword probably arrives from a deep link or another screen, where such variations are easy to produce. The entries also carry ids, `6` and `-6`. A caller passing the id of the second entry gets the first one.

I want the selection to come from a small normalising helper rather than from widening the inline ternary. The ternary already packs the lookup and the fallback into one line. Adding several alternatives there would be unreadable. A private static `indexForKeyword(String)` returns 0 or 1, and `findItem` becomes a single `getOrNull(getItems(), indexForKeyword(getKeyword()))`. The null-before-`loadItems` behaviour is kept, because `getOrNull` still guards the index. `getKeyword()` is probably a `String`, since it is compared directly to a string literal today, so passing it to a `String` parameter should compile as it stands.

The helper first returns 0 for null, which matches the present null-safe behaviour of `areEqual`. It then trims and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless i is the usual trap there. Before any separator rewriting it checks the entry id `-6`. This order matters, because turning hyphens into underscores would otherwise destroy the id. After that, hyphens and spaces become underscores and a switch accepts `male_to_female`, `m2f` and `male2female`. I deliberately do not try to recognise female-to-male aliases. They would only return 0, which the default already does. The asymmetry of the original is preserved: only a recognised male-to-female form moves off index 0.

To keep the loader and the matcher from drifting apart, the entry keys and the second entry's id become private constants: `KEY_FEMALE_TO_MALE`, `KEY_MALE_TO_FEMALE` and `ID_MALE_TO_FEMALE`. `loadItems` uses them for the key argument and for the `getGenderTransferValue` lookups. Their values are the same literals as before, so the stored keys and the values sent to `WatermarkHelper` do not change. I leave the `original_…` lookup strings and the `6` id untouched, since the resolver does not depend on them. Because the constants are compile-time constants, they can serve as switch labels. `Intrinsics` is no longer used in `findItem`, but I leave the import alone. The change needs a new `java.util.Locale` import.

Two examples show the change. A keyword of `Male_To_Female` today fails `areEqual` and selects index 0, the female-to-male entry. With the helper it lower-cases to `male_to_female` and selects index 1. A keyword of ` male-to-female ` today also lands on index 0. Now it trims to `male-to-female`, is not `-6`, is rewritten to `male_to_female`, and selects index 1. A keyword of `female-to-male` gives index 0 in both versions, and so do `6` and null.

The edge cases follow from the order of the steps. An empty or all-space keyword trims to an empty string and falls to the default, 0. `-6` with spaces around it still matches, because trimming happens before the id check. A value like `MALE TO FEMALE` becomes `male_to_female` and matches. Strings such as `male` alone deliberately do not match. That word is ambiguous about direction, and guessing would reintroduce the wrong-choice problem in the other direction.

Callers are unaffected. The factory only constructs `GenderOptions` and relies on the inherited interface, whose signatures stay the same. A unit test for the helper should pin the exact key, mixed case, surrounding whitespace, hyphen and space separators, `-6`, `m2f`, null, the empty string and `female_to_male`. It should also check that `6` still gives 0. A test of `findItem` before `loadItems` should confirm that it still yields null.

@@ -6,6 +6,7 @@
 package app.preview.function;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.normetra.cameraorpcts.R;
 import app.ads.callbacks.WatermarkHelper;
@@ -16,6 +17,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GenderOptions extends PreviewFunction {
+    private static final String KEY_FEMALE_TO_MALE = "female_to_male";
+    private static final String KEY_MALE_TO_FEMALE = "male_to_female";
+    private static final String ID_MALE_TO_FEMALE = "-6";
+
     @Override
     public String getTitle() {
         String string = ResourceUtils.getString(R.string.preview_select_gender_title);
@@ -44,19 +49,40 @@
         WatermarkHelper watermarkHelper = WatermarkHelper.INSTANCE;
         // Unlike the cartoon entries, each entry takes its own original image from
         // getGenderTransferValue, keyed by the entry's key with an original_ prefix.
-        items.add(new TreeNode("6", string, watermarkHelper.getGenderTransferValue("female_to_male"), "female_to_male", null, null, null, watermarkHelper.getGenderTransferValue("original_female_to_male"), 112, null));
+        items.add(new TreeNode("6", string, watermarkHelper.getGenderTransferValue(KEY_FEMALE_TO_MALE), KEY_FEMALE_TO_MALE, null, null, null, watermarkHelper.getGenderTransferValue("original_female_to_male"), 112, null));
         List<TreeNode> items2 = getItems();
         String string2 = ResourceUtils.getString(R.string.preview_select_male_to_female);
         WatermarkHelper watermarkHelper2 = WatermarkHelper.INSTANCE;
-        items2.add(new TreeNode("-6", string2, watermarkHelper2.getGenderTransferValue("male_to_female"), "male_to_female", null, null, null, watermarkHelper2.getGenderTransferValue("original_male_to_female"), 112, null));
+        items2.add(new TreeNode(ID_MALE_TO_FEMALE, string2, watermarkHelper2.getGenderTransferValue(KEY_MALE_TO_FEMALE), KEY_MALE_TO_FEMALE, null, null, null, watermarkHelper2.getGenderTransferValue("original_male_to_female"), 112, null));
         return getItems();
     }
 
     @Override
     public Object findItem(Continuation<? super TreeNode> continuation) {
-        // Only an exact male_to_female keyword selects index 1. areEqual is null-safe, so null,
+        // Any recognised male-to-female form selects index 1 (see indexForKeyword). Null,
         // female_to_male or any other keyword selects index 0, and getOrNull gives null before
         // loadItems has run.
-        return Intrinsics.areEqual(getKeyword(), "male_to_female") ? CollectionsKt.getOrNull(getItems(), 1) : CollectionsKt.getOrNull(getItems(), 0);
+        return CollectionsKt.getOrNull(getItems(), indexForKeyword(getKeyword()));
+    }
+
+    // Matches the keyword loosely: case and surrounding spaces are ignored, hyphens or spaces
+    // may stand for underscores, and the entry id and m2f shorthand are accepted as well.
+    private static int indexForKeyword(String keyword) {
+        if (keyword == null) {
+            return 0;
+        }
+        String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(ID_MALE_TO_FEMALE)) {
+            return 1;
+        }
+        normalized = normalized.replace('-', '_').replace(' ', '_');
+        switch (normalized) {
+            case KEY_MALE_TO_FEMALE:
+            case "m2f":
+            case "male2female":
+                return 1;
+            default:
+                return 0;
+        }
     }
 }
